Signing out leaves AVController with stale capability state. The audio bridge, audio, video and meeting flags are cleared on logout, but hasAppShare and hasCollaboration keep whatever the last server advertised. If the next login is to a server without those features, the controller still claims they are available, and any subclass reading the flags is misled.

After a logout, every capability flag should be false until the newly watched server advertises it again. Handling of individual attribute arrivals and removals should stay as it is, and it should be hard for one flag to be forgotten again.

The controller keeps six booleans that say what the current server can do, each tied to one numeric attribute key. When an attribute arrives the matching flag goes true, and when it is removed the flag goes false. Logout is the third moment at which the state has to move, because a capability learned from one server says nothing about the next one.

The logout handler does not cover all six. It sets hasAudioBridge, hasAudio, hasVideo and canMeet to false, resets the watch list and hands over to the superclass. hasAppShare and hasCollaboration are absent from it. Both are real members of the set: the arrival code sets them for keys 9024 and 9025, and the removal code clears them for the same keys. Nothing about them suggests they ought to outlive a session.

Take a server that advertises 9001, 9024 and 9025. After those arrive, canMeet, hasAppShare and hasCollaboration are all true. The user logs out. Under the present lines canMeet becomes false while hasAppShare and hasCollaboration stay true. If the next server advertises only 9001, the controller ends up with canMeet true beside two leftovers from the previous server. With the new lines all three are false after logout, and the second login leaves only canMeet true.

A later removal event cannot be relied on to repair this. The new server has no reason to announce the removal of something it never offered, and the watch list is reset during logout, so the old server is probably no longer a source of events either. The stale values would then last until some server happens to remove that exact attribute, or until the controller is discarded.

The cause is less a single slip than the way the state is written down. The relation between keys and flags is spelled out in full in the arrival handler and again in the removal handler, and the list of flags to reset appears once in the constructor and once more in the logout handler. The constructor's list and the logout list do not even agree: the constructor names hasAppShare and hasCollaboration but not hasAudioBridge, and logout does the reverse. Lists kept by hand in that many places drift apart, and here they have.

The smallest repair would be two more assignments in onLogout. That cures the symptom but leaves the four separate lists in place, and a seventh capability would invite the same omission. I prefer a single private method, setCapability, that maps a key to its flag and takes the value to store, with a second one, clearCapabilities, that puts all six to false. The arrival and removal handlers call the first; the constructor and the logout handler call the second. The two sit next to each other, so anyone adding a capability sees both.

I considered replacing the booleans with a set of keys, which would make clearing trivial. The flags are protected, though, and the class is extended by STTreeAVController, so removing or renaming them could break code that reads them directly. They stay as fields with the same names and types. Whether that subclass actually consults hasAppShare or hasCollaboration still has to be checked, but it is entitled to, and the answer it gets after a logout ought to be right. Both new methods are private because nobody outside needs them, and that also rules out any clash with a subclass method of the same name.

The per-event behaviour has to remain exactly what it is. A removal event for 9024 clears hasAppShare and touches nothing else, before and after. An arrival list holding 9001 and 9003 sets canMeet and hasVideo in both versions, since the loop still visits each attribute and passes its key along with true. A key outside the six, say 9999, falls through the chain without effect, just as it does today. The superclass is still called first in both handlers, so anything it does with the event happens in the same order.

In the constructor, the reset now also assigns hasAudioBridge, which the current list there leaves out. This makes no practical difference: a boolean field on a new object is false already, and attribute events can probably not reach the controller that early. bothShareEnabled stays a separate assignment, because it has no attribute key and is not part of what the server advertises. Folding it into the shared reset would make logout clear it too, which is a change nobody needs.

The order inside onLogout matters a little and I keep it. The flags go false first, then the watch list is reset, and only then does super.onLogout run. If the base class refreshes anything during its own logout handling, it works with a controller whose capabilities are already gone. The one difference at that point is that hasAppShare and hasCollaboration are now among them. No new exception can arise, since the added work is plain assignment.

Two comments need to follow the behaviour. The description of the flags mentions only arrival and removal as the events that move them, so it should say that a logout clears them all. The description of onLogout names the four flags it handles today, which would become too narrow, so it should speak of every capability flag. The note on the removal handler remains accurate, because a single key still clears a single flag.

A test should deliver all six keys through onAttributeAdded, call onLogout and assert that all six flags are false; that fails today on exactly two of them. A companion case should then deliver only 9001 and check that canMeet alone becomes true. I would also pin down each key in both directions, confirming that setting or clearing one leaves the other five alone, since the shared mapping is now the only place where a key could be tied to the wrong flag. An unlisted key that changes nothing completes the picture.

@@ -70,8 +70,9 @@
     WatchList watchList;
     /**
      * Capability flags, one per watched key: 9029 hasAudioBridge, 9002 hasAudio, 9003 hasVideo,
-     * 9001 canMeet, 9024 hasAppShare, 9025 hasCollaboration; onAttributeAdded sets them and
-     * onAttributeRemoved clears them.
+     * 9001 canMeet, 9024 hasAppShare, 9025 hasCollaboration; onAttributeAdded sets them,
+     * onAttributeRemoved clears them one at a time, and onLogout clears them all. The mapping
+     * itself lives in setCapability.
      */
     protected boolean hasCollaboration;
     protected boolean hasAppShare;
@@ -344,13 +345,8 @@
         super(m);
 
         // All flags start false, so no meeting item shows until the matching attributes arrive.
-        hasAudio = false;
+        clearCapabilities();
         bothShareEnabled = false;
-        hasVideo = false;
-        canMeet = false;    
-        hasAppShare = false;    
-            
-        hasCollaboration = false;
         AwarenessService awareness = (AwarenessService) m.getSession().getCompApi("com.pelrara.sametime.awareness.AwarenessComp");
 
         // Track the capability attributes that decide which meeting
@@ -392,18 +388,7 @@
     protected void onAttributeRemoved(AttributeEvent e) 
     {
         super.onAttributeRemoved(e);
-        if (e.getAttributeKey() == 9029) 
-            hasAudioBridge = false;
-        else if (e.getAttributeKey() == 9002) 
-            hasAudio = false;
-        else if (e.getAttributeKey() == 9003) 
-            hasVideo = false;
-        else if (e.getAttributeKey() == 9001) 
-            canMeet = false;
-        else if (e.getAttributeKey() == 9024) 
-            hasAppShare = false;
-        else if (e.getAttributeKey() == 9025) 
-            hasCollaboration = false;
+        setCapability(e.getAttributeKey(), false);
     }
 
     /**
@@ -416,31 +401,17 @@
 		STExtendedAttribute[] attrs = e.getAttributeList();
 		for (int i = 0; i < attrs.length; i++) 
             {
-            if (attrs[i].getKey() == 9029)
-                hasAudioBridge = true;  
-		    else if (attrs[i].getKey() == 9002)
-                hasAudio = true;
-            else if (attrs[i].getKey() == 9003)
-                hasVideo = true;
-            else if (attrs[i].getKey() == 9001)
-                canMeet = true;
-            else if (attrs[i].getKey() == 9024)
-                hasAppShare = true;
-            else if (attrs[i].getKey() == 9025)
-                hasCollaboration = true;
+            setCapability(attrs[i].getKey(), true);
             }
     }
           
     /**
-     * Clears the audio bridge, audio, video and canMeet flags and empties the watch list before
-     * the base logout handling; handleLogin refills the list on the next login.
+     * Clears every capability flag and empties the watch list before the base logout handling;
+     * handleLogin refills the list on the next login.
      */
     protected void onLogout(LoginEvent e) 
     {
-        hasAudioBridge = false;
-        hasAudio = false;
-        hasVideo = false;        
-        canMeet = false;
+        clearCapabilities();
         watchList.reset();
         super.onLogout(e);
     }
@@ -455,4 +426,36 @@
 		    listener.addToList(users);
         }
     }
+
+    /**
+     * The one place that ties a watched attribute key to its capability flag; any other key
+     * changes nothing. A flag added here must be added to clearCapabilities as well.
+     */
+    private void setCapability(int key, boolean available) {
+        if (key == 9029)
+            hasAudioBridge = available;
+        else if (key == 9002)
+            hasAudio = available;
+        else if (key == 9003)
+            hasVideo = available;
+        else if (key == 9001)
+            canMeet = available;
+        else if (key == 9024)
+            hasAppShare = available;
+        else if (key == 9025)
+            hasCollaboration = available;
+    }
+
+    /**
+     * Forgets everything the last watched server advertised, so that nothing carries over to the
+     * next login.
+     */
+    private void clearCapabilities() {
+        hasAudioBridge = false;
+        hasAudio = false;
+        hasVideo = false;
+        canMeet = false;
+        hasAppShare = false;
+        hasCollaboration = false;
+    }
 }
